The seed list test only ever follows a link to one place. A seed screen that ignored the link's coordinates and always listed that place's seeds would still satisfy it. We want coverage for a second place as well: opening the seeds from there must list only the seed left there, with a count of 1, and the existing expectations must stay as strict as they are.

The present case signs in, follows one link with longitude 116397470 and latitude 39908823, taps the leave-message button and builds `SeedMsgListActivity` from the intent that the travel screen started. It then expects `newer.id` before `older.id` and a counter of "2". That shows that a far seed is left out, but not that the link decides which seed is far. The link's position is one fixed literal, so nothing separates a position carried through two screens from one that happens to be right.

What is missing is the mirrored situation: a link to the far position, 31230416 by 121473701, with another seed stored at the usual 39908823 by 116397470. If the seed screen always asked for the usual place, the present case would still get its two ids and "2", while the new case would get the id of `atSquare` where it expects the id of `here`. If no filtering happened at all, the new case would see two ids and fail on the list comparison. With the link's position honoured, it gets exactly the id of `here` and a counter of "1".

Both cases need the same walk from sign-in to the seed screen, and only the position and the place name differ. Copying those steps would leave two versions of the link format and of the intent handling to keep in step, so I move them into `openSeedsAt`, which takes the latitude, the longitude and the name. The first case passes the values its link has today, so the text it follows comes out identical. Following a second link inside the existing case would be shorter, but it would reuse the same tab after an earlier visit, and a failure there could come from leftover state rather than from the position. A separate case with its own `Backend` and its own sign-in avoids that doubt.

The argument order deserves care. `SignIn.place` takes latitude first, while the link text names longitude first. I keep the helper's parameters in the order `SignIn.place` uses, so the numbers at a call can be compared directly with those of the seeds, and the helper puts each one after its own key in the link.

In the new case `atSquare` is posted after `here`, so it would probably lead a newest-first list if it slipped in. Each case still waits for the list to fill before comparing, and the assertions on the first case are unchanged. The opening comment describes only the one linked place, so it gains a sentence on the second. The new case should pin both the exact list of ids and the counter, because a correct list with a total taken over all seeds would still be wrong for the user.

@@ -3,6 +3,7 @@
  * linked place and one far off. The signed-in user then follows the place link and taps the
  * leave-message button, and the seed screen is built from the intent the travel screen started.
  * The list must show only the two near seeds, newer first, and its counter must read 2.
+ * A second case links to another place and must find only the seed left there, counted as 1.
  */
 package com.tencent.WBlog;
 
@@ -59,15 +60,8 @@
                 backend.store.editorial.put("seeds", new ArrayList<>(Arrays.asList(older, elsewhere, newer)));
             }
 
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             // The link's latitude and longitude equal the first seed's place exactly.
-            Activity travel = SignIn.follow(tab, "tencentweibo://passthrough?longitude=116397470&latitude=39908823&name=Square",
-                    TravelMsgListActivity.class);
-            SignIn.tap(travel, travel.findViewById(R.id.rightlayout));
-            // The tap only records the start; the seed screen is built here from that recorded
-            // intent.
-            SeedMsgListActivity seeds = Robolectric.buildActivity(SeedMsgListActivity.class,
-                    shadowOf(travel).getNextStartedActivity()).setup().get();
+            SeedMsgListActivity seeds = openSeedsAt(backend, 39908823, 116397470, "Square");
             ListView list = ((MessagePage) seeds.findViewById(R.id.message_page)).getListView();
             // waitUntil gives up silently after about 10 s, so a list that never fills shows up as
             // a failed assertion below.
@@ -77,4 +71,38 @@
             assertEquals("2", ((TextView) seeds.findViewById(R.id.total_leave_msg)).getText().toString());
         }
     }
+
+    /** Signs in, follows the link of the given place and opens its seeds with the leave-message button. */
+    private static SeedMsgListActivity openSeedsAt(Backend backend, int latitude, int longitude, String name)
+            throws Exception {
+        MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+        Activity travel = SignIn.follow(tab, "tencentweibo://passthrough?longitude=" + longitude
+                + "&latitude=" + latitude + "&name=" + name, TravelMsgListActivity.class);
+        SignIn.tap(travel, travel.findViewById(R.id.rightlayout));
+        // The tap only records the start; the seed screen is built here from that recorded intent.
+        return Robolectric.buildActivity(SeedMsgListActivity.class,
+                shadowOf(travel).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void leaveMessageButtonFollowsThePlaceOfTheLink() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Store.Post here;
+            synchronized (backend.store) {
+                here = backend.store.account(10002).post("quay seed");
+                here.place = SignIn.place(31230416, 121473701);
+                // Left at the place the other case links to, so it must stay out of this list.
+                Store.Post atSquare = backend.store.account(10003).post("square seed");
+                atSquare.place = SignIn.place(39908823, 116397470);
+                backend.store.editorial.put("seeds", new ArrayList<>(Arrays.asList(here, atSquare)));
+            }
+
+            SeedMsgListActivity seeds = openSeedsAt(backend, 31230416, 121473701, "Quay");
+            ListView list = ((MessagePage) seeds.findViewById(R.id.message_page)).getListView();
+            SignIn.waitUntil(() -> !SignIn.shownMsgIds(list).isEmpty());
+
+            assertEquals(Arrays.asList(here.id), SignIn.shownMsgIds(list));
+            assertEquals("1", ((TextView) seeds.findViewById(R.id.total_leave_msg)).getText().toString());
+        }
+    }
 }
